The tests check the key and duration each listener callback carries, but never the step number that comes with them. A listener could get the wrong step, or steps out of order, and every test would still pass. The step argument should be pinned too.

Every test in this class goes through the listen() helper. Its lambda takes (step, key, duration) but stores only key and duration. The step argument is thrown away. So nothing checks that a callback names the step that was actually reported, or that steps arrive in reporting order. The header comment also says a listener gets only "a key and a duration", which matches what is tested but not what the callback passes.

I could change listen() to collect steps in a shared field and assert on them in the first test. That would touch the field block, the helper and that test, and it would make the long first test heavier. Instead I add one test with its own listener that stores the step in a local list and the key in the existing keys field. That keeps the other tests as they are and puts the new check where it is easy to read.

The test uses the order the first test already shows works: INIT, then FIRST_TILE, then MYLOCATION, with an init time set first. With the current lines nothing asserts on the step. Under the new test, steps must equal [STEP_INIT, STEP_FIRST_TILE, STEP_MYLOCATION] and keys must equal [keyMapInit, keyFirstTileRendering, keyMylocationShow]. Then I reset and report FIRST_TILE again. stepBeforeInitIsDroppedUntilReset shows that reset lets a step be reported without a new setInitTime, so this should give a fourth callback with STEP_FIRST_TILE and keyFirstTileRendering. That checks the step stays paired with its key after a reset too. The step constants are probably ints, because reportStep takes the literal 7, so List.of of them boxes to Integer and matches the list the lambda fills.

Durations are not checked here, because the first test already bounds them. I also correct the header comment so it says the listener gets the step number along with the key and duration.

@@ -1,6 +1,7 @@
 /*
- * Drives MapRenderTimer's step reporting. A listener gets a key and a duration for each step
- * exactly once. A step reported before init is dropped, and reset lets it be reported again. The
+ * Drives MapRenderTimer's step reporting. A listener gets the step number, its key and a duration
+ * for each step exactly once. A step reported before init is dropped, and reset lets it be
+ * reported again. The
  * singleton's static instance is cleared before each test so one test's reported steps do not
  * block the next.
  */
@@ -95,4 +96,25 @@
         timer.reportStep(MapRenderTimer.STEP_INIT);
         assertEquals(List.of(MapRenderTimer.keyMapInit), keys);
     }
+
+    @Test
+    public void listenerGetsTheReportedStepWithItsKey() {
+        // The first callback argument is the step that was reported, in reporting order and paired
+        // with its key, also for a step reported again after reset.
+        List<Integer> steps = new ArrayList<>();
+        timer.setListener((step, key, duration) -> {
+            steps.add(step);
+            keys.add(key);
+        });
+        timer.setInitTime(System.currentTimeMillis());
+        timer.reportStep(MapRenderTimer.STEP_INIT);
+        timer.reportStep(MapRenderTimer.STEP_FIRST_TILE);
+        timer.reportStep(MapRenderTimer.STEP_MYLOCATION);
+        timer.reset();
+        timer.reportStep(MapRenderTimer.STEP_FIRST_TILE);
+        assertEquals(List.of(MapRenderTimer.STEP_INIT, MapRenderTimer.STEP_FIRST_TILE, MapRenderTimer.STEP_MYLOCATION,
+                MapRenderTimer.STEP_FIRST_TILE), steps);
+        assertEquals(List.of(MapRenderTimer.keyMapInit, MapRenderTimer.keyFirstTileRendering, MapRenderTimer.keyMylocationShow,
+                MapRenderTimer.keyFirstTileRendering), keys);
+    }
 }
